Several checks in the carpet shears tests prove less than their comments claim, so real bugs could slip through. The hand-leaving test asserts that the shears' anchor and the needle's lookup face are cleared, but never shows they were set. Each tool is only tried in one hand, and both leave at once, so clearing too early or too widely would go unnoticed. The side cut checks only one of the four re-anchored parts. Marks made on another mosaic, and mark counts, are never confirmed. The tests should pin down each of these claims.

The tests drive the shears through the test base: `use` clicks a block, `cut` clicks with shift held, and `said` returns the last chat message. Most assertions read the message text or the stack's tag. Several of them can pass without the behaviour they name, and that is the bug I want to fix in the test itself.

The clearest case is `toolsThatLeaveBothHandsLoseTheirMarksOrSelection`. Before the tick it asserts only `ShearMarks` on the shears and `FirstPos` on the needle. At the end it asserts that `ShearMarks`, `ShearAnchor`, `FirstPos` and `FirstLookupFace` are all gone. The two keys that are never checked beforehand make vacuous assertions. If marking never wrote an anchor, or the needle never stored a lookup face, `assertFalse` would still pass. I want all four keys asserted present after the first tick, so the later absence means something.

The same test's comment says that in either hand both tools keep what they hold. The code only tries the shears in the off hand and the needle in the main hand. A tick handler could clear shears held in the main hand, or a needle held in the off hand, and the test would stay green. I add a swapped phase: `hold(shears)` and `player.m_21008_(InteractionHand.OFF_HAND, needle)`, then a tick and the same four presence checks. Then `hold(needle)`, with the shears put back in the off hand, restores the earlier layout so the rest of the test starts where it did. I rewrite the comment to say the tools keep their state in either hand and with the hands swapped.

The clearing phase also moves both tools out of the hands in one step. It sets the off hand to `ItemStack.f_41583_`, puts the shears in slot 5 and selects slot 1, all before one tick. That cannot tell a correct per-stack check from one that clears everything once anything leaves a hand. I split it. First only the shears leave the off hand for slot 5, while the needle stays in the selected slot. After a tick the shears must have lost `ShearMarks` and `ShearAnchor`, and the needle must still have `FirstPos` and `FirstLookupFace`. Only then is slot 1 selected and ticked, after which all four original `assertFalse` checks run unchanged. No check is dropped, and one more case is pinned down.

This relies on where the needle sits. The existing code already assumes the needle is not in slot 5 or slot 1. Otherwise `f_35974_.set(5, shears)` would overwrite it, or selecting slot 1 would keep it in hand, and the original final assertions could not hold. So the needle is probably in the previously selected slot, still held while only the shears move. After the swapped phase, `hold(needle)` probably puts it back in that same slot, since `hold` appears to set the main hand.

In `aSideCutKeepsTheHalfTowardTheClickedSide`, the kept half is a 2×2 mosaic spread over blocks x 1..2, z 0..1. The present lines check only `carpet(2, 1)`: its pattern and `PartInfo(1, 0, 1, false, Direction.DOWN, 1, 1)`. A re-anchoring bug that updated the anchor's part but left the other three with stale offsets would pass. I replace the single check with a loop over all four blocks. Each block must carry `kept`, report four entries in `getMosaicPartsList`, and have `PartInfo(x - 1, 0, z, false, Direction.DOWN, x - 1, z)`. The formula follows the existing values. For (2,1) it gives `PartInfo(1, 0, 1, …, 1, 1)`, exactly the old check. It also matches the first test's `PartInfo(0, 0, z, …, 0, z)` for the 1×2 half, which reports two parts. For (1,0) it gives `PartInfo(0, 0, 0, false, Direction.DOWN, 0, 0)`, which nothing asserts today.

The first test checks marking only by message text. I add tag checks against `m_128437_("ShearMarks", 10)`, the same read the third test uses. After the first mark the list size must be 1 and `ShearAnchor` must exist. After the toggle it must be 0, and after `markColumn0` it must be 2. Reading the size through `m_128437_` works whether unmarking leaves an empty list or removes the key, because a missing key yields an empty list. The tag itself exists once the first mark is made, so `m_41783_()` is safe.

Still in the first test, the cut is followed by `assertFalse` on `ShearMarks`. It is worth proving that the shears then work on the mosaic that stayed. Clicking the corner again should give `marked 0, 0, 1` and a one-entry list. That is cell (0,0) of the kept 1×2 mosaic with a fresh count, not a leftover count or an anchor pointing at the old 3×2 mosaic.

In `aCutNeedsMarksOnThisMosaicAndBothHalves`, the wipe check marks block (0,1,3) of a second mosaic, then cuts at the first mosaic's corner. It asserts `mark_first` and that `ShearMarks` is gone. If the click on (0,1,3) had not marked anything, the same assertions would pass and the wipe would be untested. The earlier cut without marks left the shears empty, so that click must say `marked 0, 0, 1`, and I assert it.

The same test then marks all six cells, with x as the outer loop and z inner. The last click lands on block (2,1,1), which is cell x 2, row 1. With the marks freshly wiped the count is 6, so `said()` must give `marked 2, 1, 6` before the cut reports `need_both`. This confirms the marks were gathered on this mosaic from zero, not stacked on the leftover one. The existing list-size check of 6 after the cut stays.

All additions use calls the file already makes: `hold`, `use`, `said`, `message`, `m_21008_`, `m_128441_`, `m_128437_`, `getMosaicPartsList` and the `PartInfo` constructor, so no imports change. No existing assertion is removed or loosened. The single `carpet(2, 1)` checks live on inside the loop, and the final four `assertFalse` checks still run after the slot change.

@@ -73,11 +73,15 @@
         BlockPos corner = new BlockPos(0, 1, 0);
         assertEquals(InteractionResult.SUCCESS, use(corner, Direction.UP));
         assertEquals(message("message.woven.shears.marked", 0, 0, 1), said());
+        assertEquals(1, shears.m_41783_().m_128437_("ShearMarks", 10).size());
+        assertTrue(shears.m_41783_().m_128441_("ShearAnchor"));
         use(corner, Direction.UP);
         assertEquals(message("message.woven.shears.marked", 0, 0, 0), said());
+        assertEquals(0, shears.m_41783_().m_128437_("ShearMarks", 10).size());
 
         markColumn0();
         assertEquals(message("message.woven.shears.marked", 0, 1, 2), said());
+        assertEquals(2, shears.m_41783_().m_128437_("ShearMarks", 10).size());
         assertEquals(InteractionResult.SUCCESS, cut(corner, Direction.UP));
         assertEquals(message("message.woven.shears.split", 2, 4), said());
 
@@ -102,6 +106,10 @@
         assertEquals(cutOff, MosaicPattern.fromItemStack(drops.get(0)));
         assertEquals(1, shears.m_41773_());
         assertFalse(shears.m_41783_().m_128441_("ShearMarks"));
+        // The shears start afresh on the mosaic that stayed.
+        use(corner, Direction.UP);
+        assertEquals(message("message.woven.shears.marked", 0, 0, 1), said());
+        assertEquals(1, shears.m_41783_().m_128437_("ShearMarks", 10).size());
     }
 
     @Test
@@ -117,8 +125,15 @@
         for (int x = 1; x < 3; x++) {
             for (int y = 0; y < 2; y++) kept.setCell(x - 1, y, grid(3, 2).getCell(x, y));
         }
-        assertEquals(kept, carpet(2, 1).getMosaicPattern(Direction.DOWN));
-        assertEquals(new PartInfo(1, 0, 1, false, Direction.DOWN, 1, 1), carpet(2, 1).getPartInfo(Direction.DOWN));
+        // Every part of the kept half carries the 2×2 mosaic and its own place in it.
+        for (int x = 1; x < 3; x++) {
+            for (int z = 0; z < 2; z++) {
+                assertEquals(kept, carpet(x, z).getMosaicPattern(Direction.DOWN));
+                assertEquals(4, carpet(x, z).getMosaicPartsList(Direction.DOWN).size());
+                assertEquals(new PartInfo(x - 1, 0, z, false, Direction.DOWN, x - 1, z),
+                        carpet(x, z).getPartInfo(Direction.DOWN));
+            }
+        }
         // A creative player gets no drop and the shears stay whole.
         assertTrue(drops().isEmpty());
         assertEquals(0, shears.m_41773_());
@@ -134,6 +149,7 @@
         place(grid(2, 1), new BlockPos(0, 0, 3));
         hold(shears);
         use(new BlockPos(0, 1, 3), Direction.UP);
+        assertEquals(message("message.woven.shears.marked", 0, 0, 1), said());
         cut(corner, Direction.UP);
         assertEquals(message("message.woven.shears.mark_first"), said());
         assertFalse(shears.m_41783_().m_128441_("ShearMarks"));
@@ -141,6 +157,8 @@
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 2; z++) use(new BlockPos(x, 1, z), Direction.UP);
         }
+        // Counted afresh on this mosaic after the wipe.
+        assertEquals(message("message.woven.shears.marked", 2, 1, 6), said());
         cut(corner, Direction.UP);
         assertEquals(message("message.woven.shears.need_both"), said());
         assertEquals(6, shears.m_41783_().m_128437_("ShearMarks", 10).size());
@@ -161,12 +179,32 @@
         use(new BlockPos(0, 1, 0), Direction.UP);
         player.m_21008_(InteractionHand.OFF_HAND, shears);
         level.tickEntities();
-        // In either hand both keep what they hold.
+        // In either hand, and with the hands swapped, both keep what they hold.
         assertTrue(shears.m_41783_().m_128441_("ShearMarks"));
+        assertTrue(shears.m_41783_().m_128441_("ShearAnchor"));
         assertTrue(needle.m_41783_().m_128441_("FirstPos"));
-
+        assertTrue(needle.m_41783_().m_128441_("FirstLookupFace"));
+
+        hold(shears);
+        player.m_21008_(InteractionHand.OFF_HAND, needle);
+        level.tickEntities();
+        assertTrue(shears.m_41783_().m_128441_("ShearMarks"));
+        assertTrue(shears.m_41783_().m_128441_("ShearAnchor"));
+        assertTrue(needle.m_41783_().m_128441_("FirstPos"));
+        assertTrue(needle.m_41783_().m_128441_("FirstLookupFace"));
+        hold(needle);
+        player.m_21008_(InteractionHand.OFF_HAND, shears);
+
+        // Only the shears leave the hands: they lose their marks, the needle still in hand keeps its selection.
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         player.m_150109_().f_35974_.set(5, shears);
+        level.tickEntities();
+        assertFalse(shears.m_41783_().m_128441_("ShearMarks"));
+        assertFalse(shears.m_41783_().m_128441_("ShearAnchor"));
+        assertTrue(needle.m_41783_().m_128441_("FirstPos"));
+        assertTrue(needle.m_41783_().m_128441_("FirstLookupFace"));
+
+        // Selecting another slot takes the needle out of hand as well.
         player.m_150109_().f_35977_ = 1;
         level.tickEntities();
         assertFalse(shears.m_41783_().m_128441_("ShearMarks"));
